The child-click handler in the special part list reads its item by calling `partList.get(position)` again for every field it needs. That happens more than a dozen times in one method. The rule "special items use `specialCode`, everything else uses `code`" is also written out twice, once for the search image and once for the quantity button, and a comment has to point from one copy to the other. This makes the handler hard to read and lets the two copies drift apart. Please tidy it so each click reads its item once and the code choice lives in one place. Every screen, extra and copied text must stay exactly as it is today.

The handler registered through `setOnItemChildClickListener` switches on the clicked view's id. Each case reaches into the list separately. The `img` case calls `partList.get(position)` three times just to choose between `specialCode` and `code`. The `img_quantity` case makes the same choice again with three more calls, putting the result under "pid". The `tv_details` case calls it once for `isSpecial` and then again for every extra: `code`, `part_name`, `product_params`, `brand_names`, `goods_cst_id`, `goods_id`, and twice more in the `ugc_tags` and `sale_price` condition. `tv_code` adds one more. Nothing in these lines needs a fresh lookup per field. They all want the same element, and the repetition only hides which fields are being read.

The duplicated code choice is the part most likely to cause trouble. Today the `img` case carries a comment saying the quantity button "makes the same choice". That comment is the only thing tying the two copies together. If someone changes the rule in one case, for example to fall back to `code` when `specialCode` is empty, the other case keeps the old behaviour and the search and quantity screens disagree about which part they show.

My plan is to read the element once at the top of `onItemChildClick` into a local `SpecialPartSearchBean item`, and to refer to `item` everywhere below. The choice itself moves into a small private static method. It takes the bean and returns `item.isSpecial ? item.specialCode : item.code`. I put it next to `getTitle`, with a comment stating the rule and naming both callers, the search image and the quantity button. The `img` case then becomes `String goodCode = searchCode(item);`, and the quantity case becomes a single `intent.putExtra("pid", searchCode(item));`. The cross-reference comment in `img` is no longer needed, because both cases visibly call the same method.

I thought about two other ways to do this. One is to inline the ternary in both cases. That removes the lookups but still writes the rule twice, so it fixes only half the problem. The other is to put the method on `SpecialPartSearchBean`. That changes a class outside this file, and the "search code" idea belongs to how this screen opens other screens, not to the bean's data. A private static helper in the fragment stays local. It also cannot depend on fragment state by accident.

One more option is a lambda in place of the anonymous `OnItemChildClickListener`, but I am leaving the anonymous class alone. I don't know the project's language level, and the anonymous form matches the file's style. It is also not where the awkwardness is.

Reading the item before the `switch` moves the `get` call slightly earlier. It now also runs for a click on a child view that has no matching case. The position passed in comes from the adapter, and the adapter shows this same `partList` field: `setData` swaps the field and calls `setNewData` with the same list. So the position is a valid index whenever the handler fires. For a valid position, an extra `get` on a branch that does nothing has no effect. The file header still holds: the handler reads `partList` at click time, so after `setData` the local `item` comes from the new list. I add a short comment next to the local to say so.

In `tv_details`, the special branch keeps every extra key as it is, including the misspelled "procuct_params" key that the receiving activity depends on. Its comment stays. The price condition becomes `item.ugc_tags != null && !TextUtils.isEmpty(item.ugc_tags.sale_price)`, which is the same check, so "price" is still put only when a sale price exists. The non-special branch still calls `PartDetailsActivity.start` with `brandCode`, `item.code`, "", 1 and "零件号". `tv_code` still copies `item.code` and not the search code, as its comment says. It does not use the new helper, on purpose.

Here is a worked example. Take a special item with `specialCode` "S-100" and `code` "C-200". Today, clicking the image opens `SearchActivity` with goodCode "S-100", the quantity button puts "pid" = "S-100", and copying the code copies "C-200". After the change the helper returns "S-100" for both the image and the quantity button, and the copy still uses `item.code`, "C-200". Now take a non-special item with `code` "C-300". The old image branch gives "C-300", the helper gives "C-300", and the details click still goes to `PartDetailsActivity` with "C-300". No new import is needed because `SpecialPartSearchBean` is already imported.

A test should check three things. Both the image and quantity paths send `specialCode` for special items and `code` otherwise. The "price" extra is present only when `ugc_tags` is non-null and `sale_price` is non-empty. After `setData` with a different list, clicking position 0 reads the new list's first element. A direct unit test of the static helper covers the first point cheaply, and the other two need an instrumented or Robolectric test around the fragment.

What callers see does not change. `newInstance`, `setData` and the bound views keep their signatures. The generated binding class and `PartPictureActivity` still use the fragment as they do now. Every intent carries the same keys and values.

@@ -114,32 +114,31 @@
         tvHead.setText(text);
     }
 
+    /**
+     * Special items are searched and counted by specialCode, all others by code; the search image
+     * and the quantity button both open their screens with this code.
+     */
+    private static String searchCode(SpecialPartSearchBean item) {
+        return item.isSpecial ? item.specialCode : item.code;
+    }
+
     private void initListener() {
         partDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at click time, so after setData this is an item of the new list.
+                SpecialPartSearchBean item = partList.get(position);
                 switch (view.getId()) {
                     case R.id.img:
                         //图片
-                        String goodCode;
-                        // Special items search by specialCode, all others by code; the quantity
-                        // button below makes the same choice.
-                        if (partList.get(position).isSpecial) {
-                            goodCode = partList.get(position).specialCode;
-                        } else {
-                            goodCode = partList.get(position).code;
-                        }
+                        String goodCode = searchCode(item);
                         SearchActivity.start(getContext(), mcid, vin, brandCode, 2, vin, goodCode);
                         break;
                     case R.id.img_quantity:
                         // The chosen code goes to the quantity screen under the key "pid",
                         // together with the vin.
                         Intent intent = new Intent(getContext(), SpecialQuantityActivity.class);
-                        if (partList.get(position).isSpecial) {
-                            intent.putExtra("pid", partList.get(position).specialCode);
-                        } else {
-                            intent.putExtra("pid", partList.get(position).code);
-                        }
+                        intent.putExtra("pid", searchCode(item));
                         intent.putExtra("vin", vin);
                         startActivity(intent);
                         break;
@@ -148,31 +147,31 @@
                         // Only special items open SpecialPartDetailsActivity with their own
                         // fields; the rest open PartDetailsActivity with brandCode and the plain
                         // code.
-                        if (partList.get(position).isSpecial) {
+                        if (item.isSpecial) {
                             Intent i = new Intent(getContext(), SpecialPartDetailsActivity.class);
-                            i.putExtra("code", partList.get(position).code);
-                            i.putExtra("part_name", partList.get(position).part_name);
+                            i.putExtra("code", item.code);
+                            i.putExtra("part_name", item.part_name);
                             // Extra keys are matched by exact string, so the receiving activity
                             // must read this key spelled as written.
-                            i.putExtra("procuct_params", partList.get(position).product_params);
-                            i.putExtra("brand_names", partList.get(position).brand_names);
+                            i.putExtra("procuct_params", item.product_params);
+                            i.putExtra("brand_names", item.brand_names);
 
-                            i.putExtra("goods_cst_id", partList.get(position).goods_cst_id);
-                            i.putExtra("goods_id", partList.get(position).goods_id);
+                            i.putExtra("goods_cst_id", item.goods_cst_id);
+                            i.putExtra("goods_id", item.goods_id);
 
                             // The price extra is added only when ugc_tags exists and sale_price is
                             // non-empty; otherwise the extra is simply absent.
-                            if (partList.get(position).ugc_tags != null && !TextUtils.isEmpty(partList.get(position).ugc_tags.sale_price))
-                                i.putExtra("price", partList.get(position).ugc_tags.sale_price);
+                            if (item.ugc_tags != null && !TextUtils.isEmpty(item.ugc_tags.sale_price))
+                                i.putExtra("price", item.ugc_tags.sale_price);
 
                             startActivity(i);
                         } else {
-                            PartDetailsActivity.start(getContext(), brandCode, partList.get(position).code, "", 1, "零件号");
+                            PartDetailsActivity.start(getContext(), brandCode, item.code, "", 1, "零件号");
                         }
                         break;
                     case R.id.tv_code:
                         // Copies the plain code even for special items, not specialCode.
-                        CopyUtil.copyText(partList.get(position).code);
+                        CopyUtil.copyText(item.code);
                         ToastMaker.show("复制成功");
                         break;
                 }
